When a request fails, the SDK gives the caller only a bare exception type such as HttpError, ParseError, Timeout or Network. Nothing shows which request it was, which URL was actually called, what status came back or what the server answered. A bare 401 is silently turned into an Unauthorized envelope. The astron.baseUrl override also rewrites hosts without any trace.

Each request should leave a short diagnostic trail in the platform log. That trail should hold the request id, the effective URL, the status and the elapsed time. When the answer is not JSON, it should also hold a short piece of that answer. Callers must see no other change.

Right now `post` hands out a request id from `requestIds` but only returns it. The worker calls `execute` and the result reaches the handler. In `execute` every failure ends as `new AstronException(type)` or `new AstronException(type, cause)`. The HTTP status, the routed URL and the body that failed the `isJSONObject` check are all thrown away at that point. A maintainer debugging an `HttpError` cannot tell a 404 HTML page from a 502 from a proxy login page. A `ParseError` on a 200 says nothing about what came back. The 401 branch swaps a non-JSON answer for `{"resultCode":401}` without any sign that this happened.

`route` adds a second blind spot. When the `astron.baseUrl` property is set, it quietly swaps the scheme and host. If the property is set to something unexpected, requests go elsewhere and nothing in the log says so.

I want logging, not richer exceptions. The exception types and messages are what callers and their `onFailure` code depend on, and the task says they must stay as they are. `android.util.Log` belongs to the same platform as the `Handler` and `Looper` this class already uses, so it adds no new dependency. I give the class a `TAG` constant and a `LOG_BODY_LIMIT` of 200 characters for body excerpts. Those 200 characters are enough to recognise an HTML error page or a proxy message without flooding logcat.

The id has to reach the place where the facts are known, so `execute` gets `requestId` as its first parameter. It is private, and its only caller is the `Runnable` in `post`. The public `post` overloads keep their signatures, so calls like `AsyncHttpRequest.post(apiUrl, items, requestTimeout, astronRespParseHandler)` in the managers compile and behave as today. I log inside `execute` instead of in the `catch (final AstronException e)` of `post`. Only `execute` knows the status, the elapsed time and the body.

`route(url)` now runs once before the `try`. Its result, `target`, is used for the connection and for every log line. If it differs from `url`, a debug line records the rewrite. I guard the comparison with `target != null`. With no base URL set and a null url, `route` returns null. Today `new URL(null)` then fails with a MalformedURLException, which becomes a Network failure, and that behaviour must not turn into an NPE. With a base URL set and a null url, `route` already throws an NPE today, and that stays the same. I take a start time right after routing, so the elapsed time includes connecting, writing the multipart body and reading the answer.

There are five outcomes to log. A JSON answer gets a debug line with status, length in chars and milliseconds. A non-JSON 401 gets a warning that it is being passed on as Unauthorized. Any other non-JSON answer gets a warning with the status and an excerpt, just before the unchanged `throw`. A `SocketTimeoutException` is logged with the elapsed time and the configured timeout. Any other `IOException` is logged with its cause. The excerpt comes from a small `snippet` helper. It folds CR and LF into spaces so the excerpt stays on one log line, and it shows `<empty>` when the body is empty. The empty case is real: `in == null` yields `""`. A longer body is cut at `LOG_BODY_LIMIT` and followed by the full length. I do not log request headers or form parts. Headers probably carry tokens, and the task is about the server's answer.

Here are two examples. Say `astron.baseUrl` is `http://127.0.0.1:8080/` and the url is `https://api.example/v1/users`. Today the call quietly goes to `http://127.0.0.1:8080/v1/users`. Afterwards the log shows `#7 routed https://api.example/v1/users to http://127.0.0.1:8080/v1/users`. Now say the server answers 502 with a 1000-character HTML page. Today the handler gets `HttpError` and nothing more. Afterwards the handler gets the same `HttpError`, and a warning shows `-> 502, answer is no JSON object (…ms):` followed by the first 200 characters and `... (1000 chars)`.

A test should pin down three things. It should check that `snippet` returns `<empty>` for `""`, returns a short body unchanged except for the line breaks, and cuts a 250-character body to 200 characters plus the suffix. It should also check that a 401 with an empty body still yields `{"resultCode":401}` and that a non-JSON 500 still raises `HttpError`. Those exceptions and results must not change. Android's `Log` is a stub under plain JVM tests, but this class already needs `Looper.getMainLooper()`, so its tests probably run with Android support already.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.brivario.astron.sdk.common.exception.AstronException;
 import com.brivario.astron.sdk.common.exception.AstronExceptionType;
@@ -39,6 +40,8 @@
 
 	public static final String BASE_URL_PROPERTY = "astron.baseUrl";
 	private static final int DEFAULT_TIMEOUT = 15000;
+	private static final String TAG = "AstronHttp";
+	private static final int LOG_BODY_LIMIT = 200;
 
 	private static final AtomicInteger requestIds = new AtomicInteger();
 	private static final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -70,7 +73,7 @@
 			@Override
 			public void run() {
 				try {
-					final String response = execute(url, items, headers, timeout > 0 ? timeout : DEFAULT_TIMEOUT);
+					final String response = execute(requestId, url, items, headers, timeout > 0 ? timeout : DEFAULT_TIMEOUT);
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -121,12 +124,18 @@
 
 	/**
 	 * Returns the response text. An answer that is no JSON object becomes a failure, except a bare
-	 * 401, which is passed on as an Unauthorized envelope.
+	 * 401, which is passed on as an Unauthorized envelope. Each request is logged under its id with
+	 * the routed URL, the status and the elapsed time; failures also log a short piece of the answer.
 	 */
-	private static String execute(String url, List<HttpPostItemType> items, Map<String, String> headers, int timeout) throws AstronException {
+	private static String execute(int requestId, String url, List<HttpPostItemType> items, Map<String, String> headers, int timeout) throws AstronException {
 		HttpURLConnection connection = null;
-		try {
-			connection = (HttpURLConnection) new URL(route(url)).openConnection();
+		String target = route(url);
+		if (target != null && !target.equals(url)) {
+			Log.d(TAG, "#" + requestId + " routed " + url + " to " + target);
+		}
+		long start = System.currentTimeMillis();
+		try {
+			connection = (HttpURLConnection) new URL(target).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setConnectTimeout(timeout);
 			connection.setReadTimeout(timeout);
@@ -151,22 +160,36 @@
 			int status = connection.getResponseCode();
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			String response = in == null ? "" : read(in);
+			long elapsed = System.currentTimeMillis() - start;
 			if (isJSONObject(response)) {
+				Log.d(TAG, "#" + requestId + " POST " + target + " -> " + status + " (" + response.length() + " chars, " + elapsed + " ms)");
 				return response;
 			}
 			if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				Log.w(TAG, "#" + requestId + " POST " + target + " -> 401 without JSON body, passed on as Unauthorized (" + elapsed + " ms)");
 				return "{\"resultCode\":401}";
 			}
+			Log.w(TAG, "#" + requestId + " POST " + target + " -> " + status + ", answer is no JSON object (" + elapsed + " ms): " + snippet(response));
 			throw new AstronException(status >= 400 ? AstronExceptionType.HttpError : AstronExceptionType.ParseError);
 		} catch (SocketTimeoutException e) {
+			Log.w(TAG, "#" + requestId + " POST " + target + " timed out after " + (System.currentTimeMillis() - start) + " ms (timeout " + timeout + " ms)", e);
 			throw new AstronException(AstronExceptionType.Timeout, e);
 		} catch (IOException e) {
+			Log.w(TAG, "#" + requestId + " POST " + target + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
 			throw new AstronException(AstronExceptionType.Network, e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+	}
+
+	private static String snippet(String response) {
+		String text = response.replace('\r', ' ').replace('\n', ' ');
+		if (text.length() <= LOG_BODY_LIMIT) {
+			return text.isEmpty() ? "<empty>" : text;
+		}
+		return text.substring(0, LOG_BODY_LIMIT) + "... (" + response.length() + " chars)";
 	}
 
 	private static byte[] multipart(List<HttpPostItemType> items, String boundary) throws IOException {
